In the month view that mixes lives and posts, every long press on an item is consumed, even when its works type has no action and nothing happens. A screen built on this view can neither act on other works types nor let a press go unconsumed. Screens should be able to decide both per item, while screens that don't ask for it behave exactly as today.

The long-click listener fetches the object at the pressed position and, when it is a `ContactsBean`, branches on `getWorksType()`. Type 1 is converted and goes to `onItemLongClick_Live`, type 2 is converted and goes to `onItemLongClick_Post`, and anything else falls through. Whichever path runs, the lambda ends in `return true`. Both the choice of action and the answer to the list are therefore fixed inside a lambda that no subclass can reach without replacing the whole listener. That matters because the screens differ: the my-product screen overrides both hooks, while the collect and read screens probably leave them empty, so a long press there is swallowed for no purpose.

Making the two existing hooks return a boolean would be the obvious route, but the my-product screen overrides them as `void`, so it would stop compiling. A separate hook for other types would cover only half of the need, since a screen with no action for lives or posts still couldn't release those presses. I prefer to move the branch into one protected method, `onItemLongClick_Mix`, which receives the raw item and returns whether the press is consumed. The listener just passes that answer on. A subclass can then handle an extra type, decline a press, or call `super` for the cases it doesn't care about.

The default has to reproduce the present result exactly, including the odd case. With a works type of 1, the present lines build an `AliveListDomain`, call the live hook and return true, and the new default does the same. With a works type of 3, the present lines call neither hook and return true, and the default still does. The difference appears only when a subclass overrides the method: if it returns false for type 3, the listener returns false, where today it can only return true. Switching the default to false for unhandled types would be tempting, but on a standard Android list an unconsumed long press can end as an ordinary click when the finger lifts, which could open items on screens that never asked for it. So releasing a press stays a deliberate choice.

Positions that yield null or some other object, probably header or footer rows, never reach the new method. The type check stays in the listener and those presses are still consumed, so an override can rely on getting a real `ContactsBean`. The comment about ignored types moves along with the branch, because it now describes a default and not a fixed rule.

A test should pin the default first: type 1 reaches only the live hook, type 2 only the post hook, type 3 neither, and all three return true. It should then use a subclass that returns false for one type and defers to `super` otherwise, checking that the listener passes the false through and that the live and post hooks still fire for the deferred types. I also want to check that no existing subclass already declares a method with the new name.

@@ -29,16 +29,7 @@
         xlvVLayout.setOnItemLongClickListener((parent, view, position, id) -> {
             Object o = xlvVLayout.getAdapter().getItem(position);
             if (o != null && o instanceof PostAndLiveMixDomains.ContactsBean) {
-                PostAndLiveMixDomains.ContactsBean mix = (PostAndLiveMixDomains.ContactsBean) o;
-                // worksType 1 goes to the live hook and 2 to the post hook; other types are
-                // ignored, but the long press is still consumed.
-                if (mix.getWorksType() == 1) {
-                    AliveListDomain alive = ToolsObject2Object.ContactsBean2AliveListDomain(mix);
-                    onItemLongClick_Live(view, alive);
-                } else if (mix.getWorksType() == 2) {
-                    PostListDomain post = ToolsObject2Object.ContactsBean2PostListDomain(mix);
-                    onItemLongClick_Post(view, post);
-                }
+                return onItemLongClick_Mix(view, (PostAndLiveMixDomains.ContactsBean) o);
             }
             return true;
         });
@@ -61,6 +52,25 @@
     protected abstract String getFiled();
 
     /**
+     * Decides what a long press on an item does. By default worksType 1 goes to the live hook and
+     * 2 to the post hook; other types are ignored, but the long press is still consumed.
+     * Subclasses may override this to act on further types or to leave a press unconsumed, and
+     * call super for the items they do not treat specially.
+     *
+     * @return true if the long press is consumed, false to leave it to the list
+     */
+    protected boolean onItemLongClick_Mix(View view, PostAndLiveMixDomains.ContactsBean mix) {
+        if (mix.getWorksType() == 1) {
+            AliveListDomain alive = ToolsObject2Object.ContactsBean2AliveListDomain(mix);
+            onItemLongClick_Live(view, alive);
+        } else if (mix.getWorksType() == 2) {
+            PostListDomain post = ToolsObject2Object.ContactsBean2PostListDomain(mix);
+            onItemLongClick_Post(view, post);
+        }
+        return true;
+    }
+
+    /**
      * These hooks do nothing by default; subclasses override them to act on a long press.
      */
     protected void onItemLongClick_Post(View view, PostListDomain postListDomain) {
